The area list for a city shows its rows as one flat run, with nothing to mark where one initial letter ends and the next begins. In a city with many districts the user has to read row after row to find a name. Group the list visibly by the first letter of each area's pinyin: a letter heading above each group, with the current group's letter staying at the top of the list while the user scrolls. Areas without a usable letter go under "#". The order of the areas and what happens on picking one must stay as they are.

The response handler sorts the areas with NameComparator, calls buildSectionedList with hasHeader false, and hands the rows to areaAdapter. With that argument the method skips its whole header branch and produces one body row per area. So the grouping code exists, but the only call I know of switches it off, and the user gets a plain list.

The obvious first thought is to pass true. I don't think that is good enough, because the branch compares the whole value of getPinYin with that of the previous area. If the server sends full pinyin, nearly every area differs from its neighbour and gets a heading of its own. The comment's example uses single letters, so perhaps that is what arrives, but nothing in the method reduces a longer value to its initial.

Take three areas with the pinyins changping, chaoyang and haidian, in that order. Today they become three body rows and no headings. With the flag turned on they would become six rows, with changping, chaoyang and haidian each as a heading over a single area, which is worse than none. What I want is the letter C once above the first two, and H above the third.

There is a second reason not to use header rows. They go into the same list as the areas, so every position after the first heading shifts, and the adapter has to lay out and ignore taps on another kind of row. AreaAdapter probably has some support for this, since HeaderAndBody has a header constructor, but I would have to check it. Even with full support, a header row scrolls away with its group, and the task asks for the current letter to stay in place.

An item decoration on the RecyclerView fits better. It reserves space above the first row of each group, paints the heading there, and paints the current letter over the top of the list. The adapter keeps receiving exactly one body row per area. It also needs nothing beyond the support library this screen already uses and the platform's drawing classes.

That leaves the hasHeader parameter with no purpose, so I drop it together with its branch, and buildSectionedList becomes a plain wrapping loop. The method is private, so no other class is affected. Beside it, buildSectionLetters returns one letter per area. Row i and letter i describe the same area, and that correspondence is all the decoration relies on.

For the letter I take the first character of the pinyin and convert it to upper case. It counts only if it lies between A and Z; an empty or missing pinyin, or one starting with a digit or other symbol, gives "#". This works equally for a full pinyin and for a bare initial, so I don't have to settle which the server sends. For the example above the letters are C, C, H, and headings start at positions 0 and 2.

A group starts at position 0 and wherever a letter differs from the one before it. That needs equal letters to sit together, which is why the letters are built after the sort. NameComparator probably orders by pinyin, and that is worth checking: if it does not, a letter could appear more than once. I would not re-sort here, because the task keeps the order as it is.

The painting needs some care around the top edge. I walk the children from the bottom up. A group heading that is wholly below the top edge is drawn just above its row and remembered as the nearest heading so far. Any other row still on screen offers its letter as the pinned one. When the walk ends, either the topmost row displays its own heading and nothing is pinned, or the pinned letter belongs to that topmost row.

The pinned heading normally sits at the top padding, but when the next group's heading comes closer than one heading height it has to give way. With a scaled density of 2 the text is 28 pixels and the heading 56 pixels high. If the H heading has reached 20, the pinned C is drawn at 20 minus 56, which is -36, so the two touch without overlapping. Once H reaches 0 it is drawn as an ordinary heading, and one pixel later it becomes the pinned one.

Position lookups can return values outside the letter list: a child being removed has no adapter position, and before the response arrives the list is empty. startsSection answers false for those, and the painting loop skips such rows. With no letters set, the decoration therefore reserves no space and paints nothing, so the failure cases of the request look as they do now.

I set the letters before calling setDataList. The layout pass that follows asks the decoration for each row's offset, and by then the answer has to be right. The text size follows scaledDensity, and the heading height is twice the text size, so a larger system font enlarges the heading instead of overflowing it. The paints and the baseline are computed once in the constructor, because onDrawOver runs for every frame of a scroll.

I leave the sideBar field alone. A letter index would go well with these groups, but that depends on what SideBar offers and would be a separate piece of work. A decoration also takes no touches, so a tap on the pinned letter goes to the row beneath it, which I accept. Picking is untouched: storing the new location, RESULT_OK and finish stay as they are, and CityChoiceActivity still passes the same two extras.

A test should pin down the letters first: changping, chaoyang, haidian give C, C, H; a lower-case and an upper-case initial give the same letter; an empty pinyin and one starting with a digit give "#". Next come the offsets, with space above positions 0 and 2 only, and none for position -1 or one past the end. The push at the boundary between two groups is best checked by scrolling slowly on a device. Finally, the number of rows passed to the adapter must equal the number of areas.

@@ -3,15 +3,22 @@
  * current location. initParams reads the city code and name from the intent and closes the screen
  * if the code is missing. initData sets up the list and posts the request with cityId. The
  * response is parsed, sorted with NameComparator, wrapped into HeaderAndBody rows and handed to
- * AreaAdapter. A RegionSelection event from the event bus builds a new Location from the current
+ * AreaAdapter. SectionHeaderDecoration paints the initial letter above each group of areas and
+ * keeps the letter of the topmost group in view while the list scrolls.
+ * A RegionSelection event from the event bus builds a new Location from the current
  * coordinates and the chosen area, saves it in App and shared preferences, and finishes with
  * RESULT_OK.
  */
 package com.fenvolix.dyl.server.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.fenvolix.dyl.R;
 import com.fenvolix.dyl.base.EventBusHolder;
@@ -53,6 +60,7 @@
     private SideBar sideBar;
     private LinearLayoutManager areaLayoutManager;
     private AreaAdapter areaAdapter;
+    private SectionHeaderDecoration sectionHeaders;
 
     @Override
     protected boolean hasTitleBar() {
@@ -90,6 +98,10 @@
 
         areaAdapter = new AreaAdapter();
         areaRecyclerView.setAdapter(areaAdapter);
+
+        // Without letters the decoration neither takes up space nor paints anything.
+        sectionHeaders = new SectionHeaderDecoration(getResources().getDisplayMetrics());
+        areaRecyclerView.addItemDecoration(sectionHeaders);
 
         requestAreas();
     }
@@ -128,9 +140,10 @@
                             // The sort must come before sectioning, because the header logic
                             // compares each area only with the one before it.
                             Collections.sort(areas, new NameComparator());
-                            // hasHeader is false here, so the list gets one body row per area and
-                            // no header rows.
-                            sectionedAreas = buildSectionedList(areas, false);
+                            sectionedAreas = buildSectionedList(areas);
+                            // The letters go in before the rows, so the layout that shows the
+                            // rows already leaves room for the headers.
+                            sectionHeaders.setLetters(buildSectionLetters(areas));
                             areaAdapter.setDataList(sectionedAreas);
                             hideLoading();
                         }
@@ -153,27 +166,30 @@
     }
 
     /**
-     * With hasHeader true, a header row goes before the first area and before every area whose
-     * pinyin differs from the previous one. For example, pinyins A, A, B give header A, body,
-     * body, header B, body. The input must be sorted so that equal pinyins sit together; otherwise
-     * one key gets several headers.
+     * Wraps each area in one body row, so row i always shows areas.get(i). The headers are painted
+     * by SectionHeaderDecoration and are not rows of the list.
      */
-    private List<HeaderAndBody<AreaBean>> buildSectionedList(List<AreaBean> areas, boolean hasHeader) {
+    private List<HeaderAndBody<AreaBean>> buildSectionedList(List<AreaBean> areas) {
         List<HeaderAndBody<AreaBean>> sectionedAreas = new ArrayList<>();
-        for (int i = 0; i < areas.size(); i++) {
-            AreaBean area = areas.get(i);
-            if (hasHeader) {
-                if (i == 0) {
-                    sectionedAreas.add(new HeaderAndBody(true, area.getPinYin()));
-                } else {
-                    if (!areas.get(i - 1).getPinYin().equals(area.getPinYin())) {
-                        sectionedAreas.add(new HeaderAndBody(true, area.getPinYin()));
-                    }
-                }
-            }
+        for (AreaBean area : areas) {
             sectionedAreas.add(new HeaderAndBody(area));
         }
         return sectionedAreas;
+    }
+
+    /**
+     * Returns the section letter of every area, in the order of the areas. The letter is the
+     * upper-case initial of the pinyin, or "#" if the pinyin is empty or starts with anything
+     * other than a letter from A to Z.
+     */
+    private List<String> buildSectionLetters(List<AreaBean> areas) {
+        List<String> letters = new ArrayList<>();
+        for (AreaBean area : areas) {
+            String pinYin = area.getPinYin();
+            char initial = TextUtils.isEmpty(pinYin) ? '#' : Character.toUpperCase(pinYin.charAt(0));
+            letters.add(initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : "#");
+        }
+        return letters;
     }
 
     @Override
@@ -233,4 +249,81 @@
             }
         }
     }
+
+    /**
+     * Paints a letter header above the first row of each section and pins the letter of the
+     * topmost section to the top of the list. The letters must match the adapter rows one to one.
+     */
+    private static class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final float textInset;
+        private final float baselineOffset;
+        private List<String> letters = new ArrayList<>();
+
+        SectionHeaderDecoration(DisplayMetrics metrics) {
+            bandPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(14 * metrics.scaledDensity);
+            // The height follows the text size, so large system fonts still fit.
+            headerHeight = Math.round(textPaint.getTextSize() * 2);
+            textInset = 16 * metrics.density;
+            baselineOffset = (headerHeight - textPaint.ascent() - textPaint.descent()) / 2;
+        }
+
+        void setLetters(List<String> letters) {
+            this.letters = letters;
+        }
+
+        private boolean hasLetter(int position) {
+            return position >= 0 && position < letters.size();
+        }
+
+        private boolean startsSection(int position) {
+            return hasLetter(position)
+                    && (position == 0 || !letters.get(position - 1).equals(letters.get(position)));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int nextHeaderTop = Integer.MAX_VALUE;
+            String pinnedLetter = null;
+            // Going from the bottom up leaves pinnedLetter with the topmost row on screen, or null
+            // if that row shows its own header in full.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!hasLetter(position)) {
+                    continue;
+                }
+                int headerTop = row.getTop() - headerHeight;
+                if (startsSection(position) && headerTop >= listTop) {
+                    drawHeader(canvas, parent, letters.get(position), headerTop);
+                    nextHeaderTop = headerTop;
+                    pinnedLetter = null;
+                } else if (row.getBottom() > listTop) {
+                    pinnedLetter = letters.get(position);
+                }
+            }
+            if (pinnedLetter != null) {
+                // The header of the next section pushes the pinned one out of the list.
+                drawHeader(canvas, parent, pinnedLetter, Math.min(listTop, nextHeaderTop - headerHeight));
+            }
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, String letter, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headerHeight, bandPaint);
+            canvas.drawText(letter, left + textInset, top + baselineOffset, textPaint);
+        }
+    }
 }
